The table can only be solved in one go. solve() loops until the end and reports its outcome only through a returned number or an UnboundProblemException. Nothing lets a caller advance a table pivot by pivot, cap the number of pivots, or ask afterwards how the algorithm ended. Infeasibility is the worst case. When phase one stops with a positive artificial variable, the only sign is a negative value, and the later new Table(prev) call then fails. The table should expose its progress, support stepwise and bounded solving, and report optimal, feasible, infeasible and unbounded outcomes explicitly, while solve() keeps its current behaviour.

Today solve() prints the table, checks that every constant is non-negative, and then enters a while( true ) loop. Each pass increments numberOfIteration and then tests whether an artificial table already has its artificial variable at zero. If it does, the pass calls putTheArtificialVariableOutOfBaseIfNeeded and returns. Otherwise it asks objective.getFirstPositive() for an entering column and returns on -1. It throws UnboundProblemException when getTheMoreRestrictiveLineForVariable gives null. Failing all of those, it pivots, updates the other rows and checks sanity again. Every outcome leaves the method through a return or a throw, and the table keeps no record of which exit was taken.

So three quite different endings look the same to a caller: an optimal base, the end of phase one with the artificial variable at zero, and the end of phase one with it still positive. All three return objective.getConstValue(). The last case is really infeasibility. On an artificial table the first branch has already ruled out a zero artificial variable, so getFirstPositive() returning -1 means phase one is optimal with the artificial variable strictly positive. Constants are kept non-negative, so the value cannot be positive. The returned number is then negative. The only later signal is the IllegalArgumentException "The artificial variable is not equal to zero" from the Table(Table) constructor, which the program reaches by checking isArtificialTable and building the next table.

Separately, the loop has no way to stop part-way. A caller that wants to watch the algorithm, measure it one pivot at a time, or give up after a fixed budget cannot. It can only run solve() to completion, or let it throw.

My plan is to add an explicit notion of progress to the table. A public nested enum State holds READY, IN_PROGRESS, OPTIMAL, FEASIBLE, INFEASIBLE and UNBOUNDED. A field state starts at READY through its initializer, and a field unboundedVariable starts at -1. The initializer matters because both the private no-argument constructor used by copy() and Table(Table prev) get READY without any further code. For Table(Table prev) that is exactly right: phase two has not started, even though numberOfIteration is carried over from prev.

The body of the old loop becomes a private iterate() method that does one pass and records the state instead of leaving through a return or throw. The pass still increments numberOfIteration first, runs the same phase-one test, prints the same verbose lines with the same texts, chooses the same entering column and pivots on the same row. Its endings change. The phase-one exit sets FEASIBLE. The -1 exit sets INFEASIBLE on an artificial table and OPTIMAL otherwise. A null restricting line stores the column in unboundedVariable and sets UNBOUNDED. A completed pivot sets IN_PROGRESS after checkConstantsPositivity has passed.

solve() keeps its prints and its initial sanity check, then calls iterate() while the result is IN_PROGRESS. If the loop ends on UNBOUNDED, solve() throws UnboundProblemException("Variable: " + unboundedVariable). That is the message the old code built from varEnCours, since the stored column is that same value. Otherwise solve() returns objective.getConstValue() as before. The returned values, the exception, the verbose output and the iteration counts of solve() are therefore identical. One detail also stays as it was: calling solve() on a table that has already finished still runs one more pass and so adds one to numberOfIteration. Callers that compare iteration counts keep getting the same numbers.

I considered a bounded overload of solve() instead, but it would have to invent a return value for "stopped before the end" and an exception for infeasibility. Either one would change what solve() means for the existing caller that feeds its result into a phase-two table. Making the outcome a property of the table and adding separate entry points is cleaner, because solve() stays untouched in contract.

The new public entry points are few. getState() returns the field. isFinished() is true for anything other than READY and IN_PROGRESS. getUnboundedVariable() gives the stored column, or -1.

step() does one iteration. On a finished table it returns the state without touching anything, so repeated calls do not inflate numberOfIteration. This is deliberately different from solve(). On a READY table it prints the table under "Table::step" and runs checkConstantsPositivity once, mirroring the preamble of solve(). After that it delegates to iterate().

run(int maxIterations) calls step() until the table is finished or the budget is spent, and returns the state. A negative budget is rejected with IllegalArgumentException. A budget of zero on a fresh table returns READY, which the javadoc states.

The state must be reset when the table changes shape. addConstraintAsPrimalTable can break optimality, and it can even turn the table into an artificial one through lookForNegativeConstant. So at its start, after the existing artificial check, it puts the state back to READY and clears unboundedVariable. copy() copies both fields, so a copied table reports the same progress as its source, as it already does for numberOfIteration. Nothing else needs to change: updateFrom, the ratio test and the pivot-out helper are used exactly as before.

Take a table whose optimum needs two pivots, as a worked example. Today solve() returns the optimum with getNumberOfIteration() at 3, and it will now do the same and leave state at OPTIMAL. Driving the same fresh table with step() gives IN_PROGRESS at iteration 1, IN_PROGRESS at 2 and OPTIMAL at 3. A fourth step() returns OPTIMAL with the count still at 3, where a second solve() would make it 4, as it does today. run(1) on the fresh table gives IN_PROGRESS with the count at 1, and a following run(10) stops at OPTIMAL after two more iterations.

For an infeasible system, suppose phase one ends with getFirstPositive() at -1 and the artificial variable at 2. The artificial objective constant is then -2. solve() returns -2 as it does now, but getState() now answers INFEASIBLE, and the caller can stop there instead of hitting the constructor's exception. If instead the entering column 3 is limited by no line, solve() still throws "Variable: 3", while step() returns UNBOUNDED and getUnboundedVariable() returns 3.

A test should pin several things down: that solve() returns the same values and iteration counts as before on optimal, feasible-phase-one and unbounded tables; that step() stops counting once the table is finished; that an infeasible phase one is reported as INFEASIBLE with a negative artificial objective; and that addConstraintAsPrimalTable brings a solved table back to READY, with the subsequent step() run reaching the same optimum as solve() on a copy.

@@ -16,6 +16,25 @@
  * epsilon at 1, users at 2-3 and slacks at 4-6.
  */
 public class Table{
+    /**
+     * Progress of the simplex algorithm on a table.
+     */
+    public enum State
+    {
+	/** No iteration has been done since the table was built or last enlarged. */
+	READY,
+	/** A pivot has been done and the algorithm is not finished. */
+	IN_PROGRESS,
+	/** No objective coefficient is positive: the current base is optimal. */
+	OPTIMAL,
+	/** Phase one is over with the artificial variable equal to zero. */
+	FEASIBLE,
+	/** Phase one is optimal but the artificial variable is not zero: the system has no solution. */
+	INFEASIBLE,
+	/** The entering variable is limited by no line. */
+	UNBOUNDED
+    }
+
     private Line objective;
     private Collection< LineOfConstraint > constraints;
     private boolean useArtificialVariable;
@@ -28,6 +47,10 @@
     private Collection< LineOfConstraintBuilder > lLineOfConstraintBuilder;
 
     int numberOfIteration;
+
+    private State state = State.READY;
+    // Column of the entering variable that no line limits, or -1 when the table is not unbounded.
+    private int unboundedVariable = -1;
     
     private int pos_slackVariable, nbSlackVariable, numberOfUserVariable;
 
@@ -75,6 +98,7 @@
 	// Cleared before anything is allocated, so the new arrays have no artificial column.
 	useArtificialVariable =false;
 	numberOfIteration = prev.numberOfIteration;
+	// The state stays READY: phase two has not started yet.
 	
 	if( !prev.isArtificialTable() )
 		throw new IllegalArgumentException( "Artificial table recquired" );
@@ -128,6 +152,8 @@
 	res.pos_slackVariable = pos_slackVariable;
 
 	res.numberOfIteration = numberOfIteration;
+	res.state = state;
+	res.unboundedVariable = unboundedVariable;
 
 	// The array is shared, not copied.
 	res.originalObjective = originalObjective;
@@ -202,6 +228,9 @@
     {
 	if( isArtificialTable() )
 	    throw new IllegalArgumentException("The table should not be artificial");
+	// New rows may break optimality or feasibility, so the algorithm starts over.
+	state = State.READY;
+	unboundedVariable = -1;
 	Iterator<LineOfConstraint> it = constraints.iterator();
 	// Counts and widths grow first so that allocateArray and nextSlackVariable see the new slack
 	// columns.
@@ -464,7 +493,74 @@
     }
 
     /**
+     * @return The progress of the algorithm on this table.
+     */
+    public State getState()
+    {
+	return state;
+    }
+
+    /**
+     * @return true if the algorithm has reached an optimal, feasible, infeasible
+     * or unbounded state; further steps change nothing.
+     */
+    public boolean isFinished()
+    {
+	return state != State.READY && state != State.IN_PROGRESS;
+    }
+
+    /**
+     * @return The column of the variable that no line limits when the state is
+     * UNBOUNDED, -1 otherwise.
+     */
+    public int getUnboundedVariable()
+    {
+	return unboundedVariable;
+    }
+
+    /**
+     * Does one iteration of the simplex algorithm: a pivot, or the detection
+     * that the algorithm is over. Unlike solve, an unbounded problem is reported by
+     * the returned state and not by an exception, and a finished table is left
+     * unchanged (the number of iterations does not grow).
+     * @return The state of the table after this iteration.
+     */
+    public State step()
+    {
+	if( isFinished() )
+	    return state;
+	if( state == State.READY )
+	{
+	    printIfVerboseMode("Table::step");
+	    printIfVerboseMode( this );
+	    checkConstantsPositivity();
+	}
+	return iterate();
+    }
+
+    /**
+     * Does at most maxIterations iterations, stopping earlier if the algorithm is over.
+     * @param maxIterations The greatest number of iterations to do.
+     * @return The state of the table afterwards: IN_PROGRESS (or READY when maxIterations
+     * is 0 on a fresh table) if the limit was reached first.
+     * @throws IllegalArgumentException If maxIterations is negative.
+     */
+    public State run( int maxIterations )
+    {
+	if( maxIterations < 0 )
+	    throw new IllegalArgumentException( "The number of iterations must not be negative" );
+	int done = 0;
+	while( done < maxIterations && !isFinished() )
+	{
+	    step();
+	    done++;
+	}
+	return state;
+    }
+
+    /**
      * @return The value of the objective function at the end of the algorithm.
+     * The state of the table (see getState) tells how the algorithm ended.
      * @throws UnboundProblemException If the problem is unbounded.
      */
     public Rational solve() throws UnboundProblemException
@@ -473,43 +569,68 @@
 	printIfVerboseMode( this );
 	
 	checkConstantsPositivity();	
-	while( true )
-	{
-	    // Counted before the optimality test, so the final check also counts: two pivots starting
-	    // from zero give 3.
-	    numberOfIteration++;
-	    // Phase one stops as soon as the artificial variable is zero. The returned value is that
-	    // of the artificial objective, the state Table(Table) expects.
-	    if( isArtificialTable() && 
-		getValue( indexOfTheArtificialVariable() ).equals( zero ))
-	    {
-		// A zero artificial variable may still be basic, so it is pivoted out when possible.
-		putTheArtificialVariableOutOfBaseIfNeeded();
-		return objective.getConstValue();
-	    }
-	    printIfVerboseMode( "Iteration " + numberOfIteration);
-	    int varEnCours = objective.getFirstPositive();
-	    printIfVerboseMode("Table::solve variable="+varEnCours);
-	    // -1 means no objective coefficient is positive, so the current basis is optimal.
-	    if( varEnCours == -1 )
-		return objective.getConstValue();
-	    LineOfConstraint restrVarEnCours = getTheMoreRestrictiveLineForVariable( varEnCours );
-	    
-
-	    // No line limits the entering variable, so it can grow without bound.
-	    if( restrVarEnCours == null )
-		throw new UnboundProblemException("Variable: " + varEnCours );
-	    
-	    restrVarEnCours.changeBaseVariable( varEnCours );
-	    printIfVerboseMode("Table::solve line="+restrVarEnCours );
-	    updateFrom( restrVarEnCours );
-	    printIfVerboseMode( "   ---> \n" );
-	    printIfVerboseMode(this);
-
-	    // Every pivot must keep constants non-negative and base coefficients at -1. A breach is a
-	    // RuntimeException, not a result.
-	    checkConstantsPositivity();
-	}
+	// Unlike step, solve runs at least one iteration even on a finished table.
+	State s;
+	do
+	    s = iterate();
+	while( s == State.IN_PROGRESS );
+	if( s == State.UNBOUNDED )
+	    throw new UnboundProblemException("Variable: " + unboundedVariable );
+	// Optimal, or end of phase one whether the artificial variable is zero or not. After phase
+	// one the value is that of the artificial objective, the state Table(Table) expects.
+	return objective.getConstValue();
+    }
+
+    /**
+     * Does one iteration of the simplex algorithm and records the resulting state.
+     * @return The new state, never READY.
+     */
+    private State iterate()
+    {
+	// Counted before the optimality test, so the final check also counts: two pivots starting
+	// from zero give 3.
+	numberOfIteration++;
+	// Phase one stops as soon as the artificial variable is zero.
+	if( isArtificialTable() && 
+	    getValue( indexOfTheArtificialVariable() ).equals( zero ))
+	{
+	    // A zero artificial variable may still be basic, so it is pivoted out when possible.
+	    putTheArtificialVariableOutOfBaseIfNeeded();
+	    state = State.FEASIBLE;
+	    return state;
+	}
+	printIfVerboseMode( "Iteration " + numberOfIteration);
+	int varEnCours = objective.getFirstPositive();
+	printIfVerboseMode("Table::solve variable="+varEnCours);
+	// -1 means no objective coefficient is positive, so the current basis is optimal. On an
+	// artificial table the artificial variable is then still positive, so the system has no
+	// solution.
+	if( varEnCours == -1 )
+	{
+	    state = isArtificialTable() ? State.INFEASIBLE : State.OPTIMAL;
+	    return state;
+	}
+	LineOfConstraint restrVarEnCours = getTheMoreRestrictiveLineForVariable( varEnCours );
+
+	// No line limits the entering variable, so it can grow without bound.
+	if( restrVarEnCours == null )
+	{
+	    unboundedVariable = varEnCours;
+	    state = State.UNBOUNDED;
+	    return state;
+	}
+
+	restrVarEnCours.changeBaseVariable( varEnCours );
+	printIfVerboseMode("Table::solve line="+restrVarEnCours );
+	updateFrom( restrVarEnCours );
+	printIfVerboseMode( "   ---> \n" );
+	printIfVerboseMode(this);
+
+	// Every pivot must keep constants non-negative and base coefficients at -1. A breach is a
+	// RuntimeException, not a result.
+	checkConstantsPositivity();
+	state = State.IN_PROGRESS;
+	return state;
     }
     private void updateFrom( LineOfConstraint src )
     {
